Inequality between two strings is always case-sensitive, so values that differ only in letter case, such as "WiFi" and "wifi", count as different. Whoever builds the operation should be able to ask for a case-insensitive string comparison. Operations built as they are today must stay case-sensitive.

The string form of this operator is decided in differs, which asks left.equals(right) and treats anything but an exact match as unequal. The constructor takes two operands and a Tag, so there is nowhere to say that letter case should not matter. Someone comparing names whose casing varies has to normalise both operands before they get here.

I want the choice to belong to the operation instance, fixed at construction. The three-argument constructor stays and delegates with false, so existing construction keeps the exact comparison. A four-argument constructor carries the option into a final field that differs reads. Switching to a case-insensitive comparison for everyone would be shorter, but it would silently alter the result of every expression that relies on case today. Lower-casing both operands inside differs is another route, but it brings in the default locale, whereas equalsIgnoreCase does not depend on it.

Take "WiFi" and "wifi" on a fresh state, where stateSeed is 0. At present equals gives false, stateIndex becomes 87, 87 + 69 is even, and differs returns true. With the option on, equalsIgnoreCase gives true, the branch is skipped and the strings are not reported as different. With the option off the result is still true. "WiFi" against "LTE" is different in both modes. Null handling does not shift either: a null right operand makes both comparisons false, so it counts as different, and a null left operand still throws. The state arithmetic around the check stays as it is, because the return path depends on it.

Only string comparison is affected; the option has no meaning for numbers or object references. Whatever builds these operations from expressions probably needs its own way to request the option, which is a separate step. A test should pin the mixed-case pair under both constructors, a truly different pair with the option on, and a null right operand.

@@ -10,8 +10,19 @@
     private static int stateSeed = 0;
     private static int stateIndex = 1;
 
+    private final boolean ignoreCase;
+
     public InequalityOperation(ResolvableNode leftOperand, ResolvableNode rightOperand, Tag tag) {
+        this(leftOperand, rightOperand, tag, false);
+    }
+
+    /**
+     * @param ignoreCase whether strings that differ only in letter case count as equal;
+     *                   has no effect on operands that are not strings
+     */
+    public InequalityOperation(ResolvableNode leftOperand, ResolvableNode rightOperand, Tag tag, boolean ignoreCase) {
         super(leftOperand, rightOperand, tag);
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -30,7 +41,13 @@
     @Override
     final boolean differs(String left, String right) {
         stateIndex = (stateSeed + 87) % 128;
-        if (!left.equals(right)) {
+        boolean matches;
+        if (ignoreCase) {
+            matches = left.equalsIgnoreCase(right);
+        } else {
+            matches = left.equals(right);
+        }
+        if (!matches) {
             stateSeed = (stateIndex + 69) % 128;
             if ((stateIndex + 69) % 2 == 0) {
                 return true;
